When saving a report setup fails, the save dialog stays open and shows nothing, so pressing Save looks like a dead button. Please show a short error text beside the Save button after a failed save. It should go away once the user edits the name or note, or closes the dialog. A successful save must behave as it does today.

The header comment says it plainly: runCatching swallows the error and the dialog stays open. In the click handler only onSuccess is attached to the result, and that block calls onApplyJson and then sets showSaveDialogState.value to false. When the save throws, neither statement runs and nothing else reacts. The user sees an enabled button that does nothing when pressed, and cannot tell a failure from a missed click.

The failure has to be shown inside the dialog, because that is where the user still is. Sending an error status through onApplyJson is tempting, since it already takes a status text, but it also takes new JSON, and after a failure there is none to give. Passing the old JSON back would ask the caller to apply something when nothing has changed. An extra constructor callback would leave the user without feedback until every caller supplied one. A small remembered flag in invoke, set by onFailure, keeps the constructor as it is and solves the problem where it arises.

The flag must not outlive the attempt it describes. I key remember on showSaveDialogState.value, nameState.value and noteState.value, so changing the name or note, or closing the dialog, yields a fresh flag that is false. A success sets showSaveDialogState.value to false, so that path needs no separate reset. A second click with the same inputs that fails again simply leaves the text in place. The onFailure handler covers only what runCatching caught: an exception thrown by onApplyJson inside onSuccess still propagates as it does now.

Suppose the name is "March" and the save throws. Under the present lines showSaveDialogState.value remains true and the dialog looks exactly as before. With the change the dialog also remains open, but "Could not save the report" appears ahead of the button in the theme's error colour. If the user then changes the name to "March 2", the key differs and the text disappears before the next attempt. If the save for "March" succeeds instead, onApplyJson receives the JSON and reportSavedToast() as today, the dialog is hidden, and no error text is shown.

The footer is a RowScope and probably holds other buttons as well, so the text must not squeeze them. Giving it weight(1f, fill = false) from that scope lets the Row measure the unweighted buttons first and makes the text wrap in the space left over. The header comment has to change too, since the error is no longer silent. A UI test should pin down that a throwing save shows the text without calling onApplyJson, that editing the name or the note removes it, and that a successful save still hides the dialog and never shows it.

@@ -2,17 +2,22 @@
  * A Compose save button for the reports tab that stores the current report setup as a saved report
  * in the backup JSON. The class shares the dialog's mutable states with its caller. Clicking reads
  * the name, note, kind and filter states, builds settings, and passes them to RefsMutator. The
- * resulting JSON goes back through onApplyJson. If that call throws, runCatching swallows the
- * error and the dialog stays open.
+ * resulting JSON goes back through onApplyJson. If building that JSON throws, the dialog stays
+ * open and a short error text appears beside the button until the name or note is edited or the
+ * dialog is closed.
  */
 package com.alsafen.desktop.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import com.alsafen.desktop.ledger.DateRange
 import com.alsafen.desktop.ledger.DesktopReportSettings
 import com.alsafen.desktop.ledger.RefsMutator
@@ -37,6 +42,24 @@
 ) {
     @Composable
     operator fun invoke(glassDialogFooter: RowScope) {
+        // True after a failed save. The keys drop the flag as soon as the user edits the name or
+        // note, or the dialog closes, so the error never describes an older attempt.
+        val saveFailedState = remember(
+            showSaveDialogState.value,
+            nameState.value,
+            noteState.value,
+        ) { mutableStateOf(false) }
+
+        if (saveFailedState.value) {
+            // The weight makes the text wrap in the leftover space, so the footer buttons keep
+            // their full width.
+            Text(
+                text = "Could not save the report",
+                color = MaterialTheme.colorScheme.error,
+                modifier = with(glassDialogFooter) { Modifier.weight(1f, fill = false) }
+            )
+        }
+
         // The button is enabled only while the name has non-blank text, so a saved report never
         // gets an empty or whitespace-only name after trimming.
         Button(
@@ -69,6 +92,9 @@
                     // caller. Only then is the dialog hidden.
                     onApplyJson(it, reportSavedToast())
                     showSaveDialogState.value = false
+                }.onFailure {
+                    // The caller has received nothing, so the dialog stays open for another try.
+                    saveFailedState.value = true
                 }
             },
             enabled = nameState.value.isNotBlank(),
